In `MeditationPagerAdapter`, `onBindViewHolder` repeats itself. The rule that turns an item's mode into the reported type text is written out twice, once for the exposure event and once for the click event. The even/odd test that staggers the image is also written twice, and modes 1 and 2 appear only as bare numbers. Someone changing one copy can easily miss the other, and the two events would then disagree about the same card. Each rule should exist once, under a readable name, and the binding method should be shorter. Events, layout and navigation must stay exactly as they are.

`onBindViewHolder` does several jobs inline: it sets the visibility of `modeText`, builds and sends an exposure event, loads the image and title, moves the image to one side, and installs a click handler that builds a second event before navigating. None of this is wrong today. The weakness is that two small rules are each spelled out twice within that one method, so their copies can drift apart.

The first rule is the type text. `PsychicsMdtHomeMeditationExpo` gets `mdt_type` from `if (mode == 1) "\u5355\u97f3\u9891" else "\u7cfb\u5217"`, and `PsychicsMdtHomeMeditationClick` gets it from an identical expression further down. Exposures and clicks for a card are presumably compared with each other, so the two must agree. If a new mode with its own text were handled only in the exposure event, nothing would fail to compile, and the click event would quietly keep the old text.

The second rule is the stagger. `position % 2 == 0` is evaluated once for `startToStart` and again for `endToEnd`, with the two outcomes swapped. The reader has to compare two long lines to confirm that they are mirror images. If only one of them were changed, the image could end up anchored on both sides or on neither.

The numbers 1 and 2 add to this. Mode 1 hides the badge, selects the first type text and leads to the audio player, while 2 shows the badge and falls into every `else`. I want names for both, so I add `MODE_SINGLE_AUDIO` and `MODE_SERIES` in a private companion object. They are compile-time constants with the values 1 and 2, so the `when` and the equality checks compare against the same numbers as before, and nothing new becomes public.

For the type text I compute one local value, `typeName`, during the bind and use it for both events. The click handler already captures `mode` from the bind, so capturing a text derived from that same `mode` gives the same result at click time. Reading `data.mode` again inside the handler would be a subtle change if the item were altered between bind and click, so I avoid it. The handler keeps using the captured `mode` to choose the destination, which also keeps the existing comment about capturing the row's data and mode true.

The remaining event fields need more care, because they are not captured at bind time today. `data.title` and `categoryInfo` are read inside `dealClick`, when the click happens. If I built one shared set of fields during the bind, a click on a card that was bound while `categoryInfo` was null would go on reporting null category fields even after the property had been set. So `reportClick` takes the item and the type text, and reads the title and category when it is called, which is still at the click.

I considered merging the two events into one generic helper, since their five named arguments match. They are separate classes in `RecordUtils`, though, and a helper covering both would need a constructor passed in or a flag, plus explicit types for fields whose declarations live elsewhere. That would be harder to read than two short functions. `reportExposure` and `reportClick` therefore sit next to each other, where a field missing from one is easy to spot, and the only real decision in them, the type text, is made before either is called.

The stagger moves into `staggerImage`, which evaluates the parity once as `alignEnd` and derives both anchors from it. It must still write both sides on every call. A holder reused from an even row for an odd one carries an `endToEnd` of `PARENT_ID`, and that has to be reset to `UNSET`. The comments explaining this move with the code into the function's documentation.

Two rows show that the outcome is unchanged. For an item with mode 1 at position 0, the present lines hide `modeText`, put `"\u5355\u97f3\u9891"` in both events, set `startToStart` to `UNSET` and `endToEnd` to `PARENT_ID`, and open the audio player on a click. With the new lines, `typeName` is that same text, `alignEnd` is true, the anchors get the same two values, and the captured mode equals `MODE_SINGLE_AUDIO`, so the player opens as before.

For an item with mode 3 at position 3, neither branch of the `when` matches, so the badge keeps whatever visibility it had. Both events carry `"\u7cfb\u5217"`, the image gets `startToStart` of `PARENT_ID` and `endToEnd` of `UNSET`, and a click opens the detail screen. All of that holds afterwards, because `typeName` still uses a plain `else` and 3 % 2 is 1. It is tempting to turn the `when` into a single visibility assignment from a boolean, but that would start showing or hiding the badge for unknown modes, so the two explicit branches stay.

Order matters as well. The exposure event is still sent after the badge is set and before the image is loaded, on every bind, and the click event is still sent before the navigation. The three screens that construct this adapter, one of them passing `true` as the second argument, are unaffected, since the constructor and the public properties do not change.

A test should bind items with modes 1, 2 and 3 and check that the exposure and click events carry the same `mdt_type` for each. It should set `categoryInfo` between bind and click and expect the new category in the click event only. It should also bind one holder at position 0 and then at position 1, and check that both anchors flip. Those cases cover the places where a careless version of this refactor could change behaviour.

@@ -31,6 +31,11 @@
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseViewHolder
 
 class MeditationPagerAdapter(context: Context, val isAllPage: Boolean = false) : BaseRecyclerAdapter<ConfigItemData>(context) {
+    private companion object {
+        const val MODE_SINGLE_AUDIO = 1
+        const val MODE_SERIES = 2
+    }
+
     var mainId = "0"
     var subId = "0"
     var categoryInfo: PsychoFeatMeditationTab? = null
@@ -46,31 +51,22 @@
             // Mode 1 hides modeText and mode 2 shows it; any other value leaves whatever
             // visibility a recycled holder last had.
             when (mode) {
-                1 -> h.setVisible(R.id.modeText, false)
-                2 -> h.setVisible(R.id.modeText, true)
+                MODE_SINGLE_AUDIO -> h.setVisible(R.id.modeText, false)
+                MODE_SERIES -> h.setVisible(R.id.modeText, true)
             }
 
+            // Shared by the exposure and click events so both always report the same type.
+            val typeName = if (mode == MODE_SINGLE_AUDIO) "\u5355\u97f3\u9891" else "\u7cfb\u5217"
+
             // Sent on every bind, so an item scrolled back into view is reported again.
-            val expo = RecordUtils.PsychicsMdtHomeMeditationExpo(
-                mdt_id = data.id.toString(),
-                mdt_name = data.title,
-                mdt_type = if (mode == 1) "\u5355\u97f3\u9891" else "\u7cfb\u5217",
-                mdt_category_id = categoryInfo?.id,
-                mdt_category_name = categoryInfo?.title
-            )
-            UMUtils.event(expo)
+            reportExposure(data, typeName)
 
 
             val imageView = h.get<AppCompatImageView>(R.id.img)
             ImageLoader.load(mContext, data.bg_image, imageView)
             h.setText(R.id.itemName, data.title)
 
-            // Even positions align the image to the end, odd positions to the start
-            val imageLayoutParam = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // Both sides are always written so a recycled view never keeps the opposite anchor.
-            imageLayoutParam.startToStart = if (position % 2 == 0) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-            imageLayoutParam.endToEnd = if (position % 2 == 0) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-            imageView.layoutParams = imageLayoutParam
+            staggerImage(imageView, position)
 
             // Only the last item gets an extra bottom margin
             h.convertView.layoutParams = (h.convertView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -83,17 +79,10 @@
             // recycled view never opens an earlier item.
             h.convertView.setOnClickListener(object : KYClickListener() {
                 override fun dealClick(v: View?) {
-                    val click = RecordUtils.PsychicsMdtHomeMeditationClick(
-                        mdt_id = data.id.toString(),
-                        mdt_name = data.title,
-                        mdt_type = if (mode == 1) "\u5355\u97f3\u9891" else "\u7cfb\u5217",
-                        mdt_category_id = categoryInfo?.id,
-                        mdt_category_name = categoryInfo?.title
-                    )
-                    UMUtils.event(click)
+                    reportClick(data, typeName)
                     // Any mode other than 1, including 2, opens the detail activity by class name
                     // with the id as its "id" extra.
-                    if (mode == 1) {
+                    if (mode == MODE_SINGLE_AUDIO) {
                         JumpTargetUtil.toPlayAudioAct(
                             mContext,
                             data.id.toString(),
@@ -110,6 +99,43 @@
         }
     }
 
+    private fun reportExposure(data: ConfigItemData, typeName: String) {
+        val expo = RecordUtils.PsychicsMdtHomeMeditationExpo(
+            mdt_id = data.id.toString(),
+            mdt_name = data.title,
+            mdt_type = typeName,
+            mdt_category_id = categoryInfo?.id,
+            mdt_category_name = categoryInfo?.title
+        )
+        UMUtils.event(expo)
+    }
+
+    /**
+     * Reads categoryInfo when called, so a click reports the category set at that moment.
+     */
+    private fun reportClick(data: ConfigItemData, typeName: String) {
+        val click = RecordUtils.PsychicsMdtHomeMeditationClick(
+            mdt_id = data.id.toString(),
+            mdt_name = data.title,
+            mdt_type = typeName,
+            mdt_category_id = categoryInfo?.id,
+            mdt_category_name = categoryInfo?.title
+        )
+        UMUtils.event(click)
+    }
+
+    /**
+     * Even positions align the image to the end, odd positions to the start. Both sides are
+     * always written so a recycled view never keeps the opposite anchor.
+     */
+    private fun staggerImage(imageView: AppCompatImageView, position: Int) {
+        val alignEnd = position % 2 == 0
+        val imageLayoutParam = imageView.layoutParams as ConstraintLayout.LayoutParams
+        imageLayoutParam.startToStart = if (alignEnd) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+        imageLayoutParam.endToEnd = if (alignEnd) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        imageView.layoutParams = imageLayoutParam
+    }
+
     /**
      * Rounds up to whole minutes, e.g. 61.0 seconds gives ceil(1.0167) = 2.
      */
